The session listing shows whether each pooled Hive session is in use, but not why an idle one is passed over or how long it has been sitting there. Sessions are reused only for requests with the same set of added jars, and the listing never shows that set. It should also tell, for every live session, which jars it belongs to, how often it has been handed out, and how many seconds it has been in its present state, idle or in use. The new details should follow the existing columns, which keep their order and content. Which session a request gets must not change.

The pool decides on reuse by one thing only. In take, the jar set built from the init queries is looked up in availableSessionHandlers, and if the list found there has an entry, the first one is handed out. Otherwise create builds a new session. So two idle handlers with different jar sets are not interchangeable, however alike they look from outside.

The listing does not show this. Its columns run through sessionActive, threadActive and used, and end with queryRegistered. Someone who sees several rows with used at false, while new sessions keep being made, has no way to learn from the table that the idle ones carry other jars. That is the question the table should answer first, because the jar set is the key the pool itself works with.

Two more facts are missing and cannot be derived from what is stored. The pool does not count how often a handler has been handed out, since take simply removes it from the idle list and returns it. It also does not note when that happened, and give only appends the handler to a list. An idle session that has served once and then sat for an hour looks the same as one that came back a second ago.

The jar set needs no new state: give already reads it through handler.getAddedJars(). The count and the time do need state, so I keep a small record per handler, HandlerUsage, in a map beside the existing structures. I could put these fields on SessionHandler instead, but the events that matter are the pool's own take and give, and only the pool reports them. Keeping the record here leaves the handler class alone.

For time, I want one figure that is always defined. An "idle since" column would have nothing sensible to hold for a handler in use, and an empty text in a column typed int invites trouble for whoever parses it. So the record holds the moment of the last change, whether take or give, and the column secondsInState is the age of that moment. Read together with used, it means idle time when used is false and time in use when used is true. That second reading is useful as well, since it points at a session that has been out for a long while.

I take the moment from System.nanoTime rather than from the wall clock. Only a difference is ever reported, and a clock set back by an administrator should not produce a negative age. The division to whole seconds truncates, which is precise enough for a table that people read.

The example I keep in mind is a handler with the jars b.jar and a.jar that is taken, given back, and taken again 90 seconds before the listing is made. Say one query is registered on it. Today its row ends with "true" for used and "1" for queryRegistered, and nothing more. With the new columns the same row goes on with "[a.jar, b.jar]", "2" and "90".

The second example is a handler with no added jars that is taken once and then returned, 3700.9 seconds before the listing. Today the row ends with "false" and, with nothing registered, "0". Afterwards it continues with "[]", "1" and "3700". The empty set is a real key, so showing it as a pair of brackets is better than an empty cell, which could be mistaken for missing data. The brackets come simply from the text form of a sorted set. I sort because the iteration order of a hash set says nothing, and two handlers with equal jar sets should read the same in the table.

In take, both branches return directly at the moment, so neither leaves a place to note the event. I let each branch assign the handler and note it once afterwards. The branch that creates a handler also stores a fresh record, whose count starts at zero and becomes one on the same path that counts a reuse. If create throws, no record is stored and the exception goes out as it does now. The test on the idle list and the choice of its first entry stay exactly as they are, so no request gets a different session.

The record must go when the handler goes, or the map would hold on to every destroyed session. forget is the right spot, because the class comment says that SessionHandler.destroy calls it, and it already drops the handler from sessionHandlers. I remove the record in the branch where that removal succeeds. Disposal needs nothing of its own: it destroys the handler, and destruction leads to forget. The class comment speaks of two structures there, so it has to mention the record as well.

One odd order deserves care. SessionHandler calls give, forget and dispose on the pool with itself as the argument, and nothing in give stops a handler that is already forgotten from being appended to an idle list. Today take would then hand it out without complaint. Whether that can really happen still has to be checked in SessionHandler, but the listing must not turn it into a NullPointerException. So take and give update the record only if there is one. Storing a new record in that case would be worse, because no successful forget would ever clear it.

The map compares handlers by identity. The handler passes itself to the pool, so it is always the same object, and the bookkeeping then does not depend on how SessionHandler might define equality. The record has no locking of its own. take and forget are synchronized on the pool, and all use of the records is meant to stay under that lock, which the comment on the record class says.

For callers, every method keeps its signature, and Manager goes on passing query.initQueries to take as before. The visible difference is three more columns at the end of the listing: addedJars as a string, timesTaken and secondsInState as int. Code that reads the earlier columns by position is not affected because nothing moves. Code that insists on an exact number of columns would be, and that is probably nowhere, but it is worth a search.

A test should take a handler, give it back, take it again with the same jars in another order, and expect the same handler, timesTaken at "2" and the jars in sorted order. It should also pin the empty set as "[]", check that used and queryRegistered keep their positions, and check that a forgotten handler no longer has a row. For secondsInState, a non-negative number right after a take is enough. Exact ages would need a clock that can be set, and I do not think this table justifies one.

@@ -3,7 +3,8 @@
  * handlers. take reuses an idle handler whose jar set equals the one parsed from its init queries,
  * or creates a new session on the class-loader executor. give marks a handler idle, dispose
  * destroys it only when it is idle, and forget, called from SessionHandler.destroy, removes it
- * from both structures.
+ * from both structures and drops its usage record. Usage records only feed listHandlers: they
+ * hold how often a handler was taken and when it was last taken or given back.
  */
 package com.daltetra.hproxy.server.hive.executor;
 
@@ -37,6 +38,47 @@
 	private final Map<Set<String>, List<SessionHandler>> availableSessionHandlers = Maps.newHashMap();
 	private final SeparateClassLoaderExecutor classLoaderExecutor;
 	private final IHiveLoader hiveLoader;
+	/**
+	 * One record per handler in sessionHandlers, stored when take creates the handler and removed
+	 * by forget. Keyed by the handler object itself.
+	 */
+	private final Map<SessionHandler, HandlerUsage> usages = Maps.newIdentityHashMap();
+	
+	/**
+	 * What listHandlers reports about the use of one handler. It has no locking of its own and is
+	 * only to be used while holding the pool lock.
+	 */
+	private static class HandlerUsage {
+		
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		
+		private int takenCount = 0;
+		/**
+		 * Moment of the last take or give. Read from System.nanoTime, so that setting the wall
+		 * clock does not distort the age.
+		 */
+		private long lastChange = System.nanoTime();
+		
+		void taken() {
+			takenCount++;
+			lastChange = System.nanoTime();
+		}
+		
+		void given() {
+			lastChange = System.nanoTime();
+		}
+		
+		int getTakenCount() {
+			return takenCount;
+		}
+		
+		/**
+		 * Whole seconds, rounded down.
+		 */
+		long getSecondsInState() {
+			return (System.nanoTime() - lastChange) / NANOS_PER_SECOND;
+		}
+	}
 	
 	public SessionHandlerPool(IHiveLoader hiveLoader, SeparateClassLoaderExecutor classLoaderExecutor) {		
 		this.hiveLoader = hiveLoader;
@@ -46,12 +88,21 @@
 	public synchronized SessionHandler take(String[] initQueries) throws Exception {
 		Set<String> addedJars = buildAddedJarSet(initQueries);
 		List<SessionHandler> availableSessionHandlersForJars = availableSessionHandlers.get(addedJars);
+		SessionHandler handler;
 		if (availableSessionHandlersForJars != null && availableSessionHandlersForJars.size() > 0) {
 			// The oldest idle handler for that jar set is reused first.
-			return availableSessionHandlersForJars.remove(0);
+			handler = availableSessionHandlersForJars.remove(0);
 		} else {
-			return create(addedJars);
-		}
+			handler = create(addedJars);
+			usages.put(handler, new HandlerUsage());
+		}
+		// A handler given back after it was forgotten has no record, and gets no new one because
+		// nothing would remove it again.
+		HandlerUsage usage = usages.get(handler);
+		if (usage != null) {
+			usage.taken();
+		}
+		return handler;
 	}
 	
 	/**
@@ -82,6 +133,11 @@
 			availableSessionHandlers.put(handler.getAddedJars(), availableSessionHandlersForJars);
 		}
 		availableSessionHandlersForJars.add(handler);
+		// As in take, a handler that was already forgotten has no record.
+		HandlerUsage usage = usages.get(handler);
+		if (usage != null) {
+			usage.given();
+		}
 	}
 	
 	public synchronized void dispose(SessionHandler handler) {
@@ -101,6 +157,7 @@
 		if (!sessionHandlers.remove(handler)) {
 			logger.info("Could not forget session");
 		} else {
+			usages.remove(handler);
 			List<SessionHandler> availableSessionHandlersForJars = availableSessionHandlers.get(handler.getAddedJars());
 			if (availableSessionHandlersForJars != null) {
 				availableSessionHandlersForJars.remove(handler);
@@ -142,6 +199,11 @@
 		ret.columns.add(new ColumnSchema().withName("threadActive").withType("boolean"));
 		ret.columns.add(new ColumnSchema().withName("used").withType("boolean"));
 		ret.columns.add(new ColumnSchema().withName("queryRegistered").withType("int"));
+		// The jar set decides which requests can reuse the handler.
+		ret.columns.add(new ColumnSchema().withName("addedJars").withType("string"));
+		ret.columns.add(new ColumnSchema().withName("timesTaken").withType("int"));
+		// Idle time when "used" is false, time since the handler was taken when it is true.
+		ret.columns.add(new ColumnSchema().withName("secondsInState").withType("int"));
 		
 		List<SessionHandler> allAvailable = Lists.newArrayList();
 		for (Map.Entry<Set<String>, List<SessionHandler>> e : availableSessionHandlers.entrySet()) {
@@ -155,6 +217,11 @@
 			row.add(String.valueOf(!handler.getHiveThread().isShutdown()));
 			row.add(String.valueOf(!allAvailable.contains(handler)));
 			row.add(String.valueOf(handler.getRegisteredCount()));
+			// Sorted, so that handlers with equal jar sets show the same text; "[]" means no jars.
+			row.add(Sets.newTreeSet(handler.getAddedJars()).toString());
+			HandlerUsage usage = usages.get(handler);
+			row.add(String.valueOf(usage.getTakenCount()));
+			row.add(String.valueOf(usage.getSecondsInState()));
 			ret.rows.add(row.toArray(new String[0]));
 		}
 		return ret;
